When one asynchronous circle or rounded-corner crop fills several ImageViews, those views interfere with each other: a size, tint or alpha applied through one shows up in the others. Each view should display the cropped artwork independently, with single-view calls looking as they do now.

Both crop tasks build one BitmapDrawable in fetchDrawable on the computation scheduler, and onDrawableFetched then passes that same instance to every ImageView in the array. A drawable is not just pixels: it carries its own bounds, alpha, colour filter and a single callback. An ImageView writes to all of these, so with more than one view the last writer wins for everybody.

Take two views with the FIT_XY scale type, one 100 pixels square and one 300. Today both configure the same drawable, so its bounds end up as either 100 or 300 square, depending on which view is laid out last, and the other view paints at the wrong size. A colour filter set on the first view also tints the second. With a drawable per view, the first keeps bounds of 100 and the second 300, and the filter stays where it was set. With a single view there is still exactly one drawable around the same cropped bitmap, so that case looks the same.

What the views can safely share is the cropped bitmap, since they only read it. I therefore let the background step return the Bitmap and wrap it once per view on the main thread. Cropping once per view would also separate them, but it repeats the expensive work and holds several copies of identical pixels. The wrapper is cheap, so creating it on the main thread is fine, and the cropping itself stays on the computation scheduler. The private methods get names that match what they now carry.

The circle and rounded-corner tasks have the same flaw, so both need the same treatment. Callers still get a Subscription and need no change; the ones filling a single cover view see no difference. A test should pass two views and check that their drawables are different instances returning the same bitmap, for each shape, and that an empty view array still completes quietly.

@@ -131,15 +131,16 @@
             this.context = context;
         }
 
-        private BitmapDrawable fetchDrawable() {
-            return new BitmapDrawable(context.getResources(), cropBitmapAsCircle(bitmap));
-        }
-
-        private void onDrawableFetched(BitmapDrawable drawable) {
+        private Bitmap fetchBitmap() {
+            return cropBitmapAsCircle(bitmap);
+        }
+
+        private void onBitmapFetched(Bitmap croppedBitmap) {
             ImageView[] imageViews = this.imageViews;
-            // Every view receives the same drawable instance.
+            // The views share the cropped pixels, but each gets its own drawable, because bounds,
+            // alpha, colour filter and callback are kept per drawable.
             for(ImageView imageView: imageViews) {
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), croppedBitmap));
             }
         }
 
@@ -147,10 +148,10 @@
             // fromCallable defers the cropping until subscription; subscribeOn moves it to the
             // computation pool, and observeOn brings the result back to the main thread, which
             // view updates need.
-            return Observable.fromCallable(this::fetchDrawable)
+            return Observable.fromCallable(this::fetchBitmap)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDrawableFetched);
+                .subscribe(this::onBitmapFetched);
         }
     }
 
@@ -208,22 +209,22 @@
             this.context = context;
         }
 
-        private BitmapDrawable fetchDrawable() {
-            return new BitmapDrawable(context.getResources(), cropRoundedCornerRect(bitmap));
-        }
-
-        private void onDrawableFetched(BitmapDrawable drawable) {
+        private Bitmap fetchBitmap() {
+            return cropRoundedCornerRect(bitmap);
+        }
+
+        private void onBitmapFetched(Bitmap croppedBitmap) {
             ImageView[] imageViews = this.imageViews;
             for(ImageView imageView: imageViews) {
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), croppedBitmap));
             }
         }
 
         public Subscription execute() {
-            return Observable.fromCallable(this::fetchDrawable)
+            return Observable.fromCallable(this::fetchBitmap)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDrawableFetched);
+                .subscribe(this::onBitmapFetched);
         }
     }
 
